In landscape, the right column keeps its scroll position when the user selects another component, so the new details open partway down. It should return to the top whenever the selection moves to a different component, but stay put on other data updates and when the screen first opens.

In LandscapeLayout, each column owns its own LazyListState, and nothing ties listStateRight to the current selection. If the right column has item 5 as its first visible item and selectedIndex goes from 1 to 3, listStateRight still points at item 5, provided the new content is long enough. The user then lands in the middle of details they have not read yet. The background alpha reads both columns, so it also keeps reflecting the old position.

I drive the reset from selectedIndex in viewModel.syncComposition. Keying an effect on the selectedComposition object would be shorter, but that object probably also changes when the details of the same component are refreshed, and the column would then jump while someone is reading. With distinctUntilChanged on the index, an emission that keeps index 3 does nothing, while a move from 1 to 3 scrolls listStateRight to item 0 with no offset.

The first valid index is not a user action. It is either the value already present when the layout enters composition or the one that arrives after loading, so drop(1) ignores it and a restored scroll position survives. Null and negative indices are filtered out before that step, because they stand for no selection. A sequence of null, 0, 4 therefore scrolls only once, at 4. Going from 2 to -1 and back to 2 does not scroll at all.

A drag on the right column has higher priority than a programmatic scroll and can cancel it. I run scrollToItem in a child coroutine, so such a cancellation ends only that one scroll and later selections still reset the column. A test should pin down three cases: a changed index resets listStateRight, a repeated index leaves it alone, and the initial index leaves it alone. The details may arrive slightly after the index does, so the order in which the view model updates them still has to be checked.

@@ -45,6 +45,9 @@
 import com.cytavel.android.solar.next.compose.ui.rememberOverscrollFlingBehavior
 import com.cytavel.android.solar.next.core.utils.px2dp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal val spacerLambda: @Composable LazyItemScope.() -> Unit = {
@@ -156,6 +159,23 @@
     val listStateLeft = rememberLazyListState()
     val listStateRight = rememberLazyListState()
 
+    // 选中的组件切换后，右侧列表回到顶部
+    LaunchedEffect(viewModel) {
+        // Null and negative indices mean no selection. The first valid index is the initial
+        // selection, not a switch, so it is dropped and a restored scroll position is kept.
+        viewModel.syncComposition
+            .mapNotNull { state -> state.selectedIndex?.takeIf { it >= 0 } }
+            .distinctUntilChanged()
+            .drop(1)
+            .collectLatest {
+                // Launched separately, so a user drag that cancels the scroll does not end
+                // this collection.
+                launch {
+                    listStateRight.scrollToItem(0)
+                }
+            }
+    }
+
     val alpha = getHeaderScrollFraction(listStateLeft)
     // Each fraction lies in 0..1, so this can drop below 0.
     val syncAlpha = 1f - getSecondaryScrollFraction(listStateLeft) - getSecondaryScrollFraction(listStateRight)
